The work-hour statistics are split by project or by work package, and the user rows exist only inside each of those groups. Someone planned on two projects on the same day appears as two separate rows, and nothing in the result says what that person's combined planned or actual load is, nor what all groups add up to. The statistics should also offer one summary across all groups, in both modes, with a single row per user, day by day, and a total over everyone. Existing group figures, counts and ordering must stay as they are.

The build passes end with a set of groups, and each group owns its own user rows. A row is created inside a group, fed with that group's usages and time reports, and padded with a placeholder if the group has nobody. Once those passes finish, the result is a map of groups and nothing above it. A caller who wants to know how busy a person is overall has to walk every group and add the pieces.

A small example shows the gap. In hour mode, say user 7 has 6 planned regular hours on 20240110 in project 1 and 5 on the same date in project 2. Today the first project's row for user 7 gives 6 for that day and the second project's row gives 5. No object in the result holds 11, although 11 is the figure that reveals an overbooked day. With the summary in place, user 7 has one row whose day 20240110 returns 11, and both project rows still return 6 and 5.

The obvious way to build this is to feed each usage and time report into one more row while the passes run. I decide against it because of month mode. The comment on projKeyToCalculator says each project has its own calculator and that PtrDayReport calls getDaysInMonth on it directly. A summary row spans projects, so there is no single calculator that is right for it. Choosing one would convert some records by another project's working days, and the summary would then disagree with the groups it claims to add up.

So I add up values that are already converted. PtrDayReport holds eight running totals, and its class comment says they are in the unit set by timeType. Adding one day's totals to another's is therefore meaningful whatever calculator produced them. If user 7's day holds 0.1 of a month in one project and 0.0625 in another, the summary day holds 0.1625 up to float rounding, which is exactly what a reader gets by adding the two rows by hand.

That leads to two small merging steps. PtrUserReport gets mergeDayReports, which goes through another row's days, finds or creates the matching date in its own map, and passes the day on. PtrDayReport gets mergeDayReport, which adds the four planned and four actual fields. Both only read from the source. That matters, because the source rows belong to the groups and their figures must not move.

The container is a new public inner class, PtrOverallReport, holding a TreeMap of user rows and a total row. Its getters reuse the names found on the group reports, such as getProjectReserveRt and getProjectTotalReport. The word project is a little off for something that spans projects, but code that prints one group can then print the summary with the same calls, which seems worth more than a purer name. The new accessor on the outer class is getOverallReport.

Each user row from a group goes into two places: the summary row with the same user key, and the summary's total. The total could instead be built from the groups' own total rows, and the numbers would match apart from rounding. Feeding both from the same user rows is simpler, though, and it makes the relation between the rows and the total evident from a single loop.

Where the merging happens matters because of the placeholder. The last loop in both build methods puts a user named "-" under key 0 into any group without user rows. If I merged after that loop, one idle project would add a "-" row to a summary that otherwise lists real people. So I gather the rows just before the padding loop, when every group holds only what its records produced, and then pad the summary only if it has no users at all.

With no users in any group, the summary gets the same "-" row under key 0 that an empty group gets, and every total stays 0. A page that loops over user rows then always finds at least one, as it does for a padded group. The summary object exists even when no group does, so a caller never has to check getOverallReport for null.

The summary rows and days are constructed with a null calculator. That is deliberate: they receive finished values and never convert hours, so any calculator I passed would suggest a conversion that must not happen. The risk is that someone later installs a raw record into a summary day in month mode and hits the null. I state the reason in the comments beside the null arguments, and the merging methods are package-private, like the existing install methods on the rows.

Both constructors run their build method as the final step, so the summary has to be created before that call. Its own constructor reads the localized total label through _rb. The padding loops already call _rb.getString while building, so the bundle is available by then. I place the creation directly before the build in each constructor, which also lets the field be final.

Existing callers should see no difference. The project dashboard puts the value of isEmptyResult into its page context, and two builders return this report from its constructors; neither the signatures nor that method are touched. The group maps receive no extra entry, since the summary lives in its own field and not under some reserved key, so nothing that walks the groups meets an unexpected one. The cost is one further walk over the days already built, small next to the passes before it.

Some comments need to follow the behaviour. The description of initialize says it finally pads empty reports, and that last stage now also gathers the summary. The PtrDayReport comment speaks of one user or one group, the note on its getters says values stay 0 until an install call, and the PtrUserReport comment lists what rows are used for. Each of these becomes incomplete once rows can be merged, so I bring them into line, along with the closing sentence of the file header.

A test should pin the combined day first: one user, two projects, the same date, expecting 11 in the summary while the projects keep 6 and 5. A second case should use month mode with calculators that return different day counts, and check that the summary equals the sum of the two group rows within a small tolerance. A third should put an idle project beside a busy one and assert that the summary has no "-" row, then drop the records and assert that it has exactly that one. The work-package constructor deserves the first case too, since it fills the summary from its own map.

@@ -5,7 +5,7 @@
  * returns. Each record is added to one PtrDayReport for its user and date, and also to the group's
  * total row. Records whose user is not in the user map are logged and dropped. The unit chosen by
  * timeType decides how hours are stored, and callers then read the grouped maps and the summing
- * getters.
+ * getters, or the overall report, which adds up the user rows of all groups.
  */
 package com.fenmetia.tm.server.report;
 
@@ -56,6 +56,11 @@
 	 * getDaysInMonth on it directly.
 	 */
 	private Map<Integer, WorkMonthCalculator> projKeyToCalculator;
+	/**
+	 * Both modes: the user rows of all groups added up per user. It is kept apart from the report
+	 * maps, so it is never counted or listed as a group.
+	 */
+	private final PtrOverallReport _overallReport;
 
 	private final CtuResourceBundle _rb;
 	/**
@@ -93,6 +98,7 @@
 		_workHoursPerDay = workHoursPerDay;
 		_isProject = true;
 		this.projKeyToCalculator = projKeyToCalculator;
+		_overallReport = new PtrOverallReport();
 		// Building runs last, because initializeProj reads every field set above.
 		initializeProj();
 	}
@@ -119,6 +125,7 @@
 		_isProject = false;
 		_workHoursPerDay = workHoursPerDay;
 		_timeType = timeType;
+		_overallReport = new PtrOverallReport();
 		initialize(calculator);
 	}
 
@@ -157,7 +164,8 @@
 	/**
 	 * Runs in three passes over shared state. It creates a report for every listed package, then
 	 * routes resource usages and time reports into reports (creating one on demand), and finally
-	 * pads empty reports so each one has at least one user row.
+	 * gathers the user rows into the overall report and pads empty reports so each one has at
+	 * least one user row.
 	 */
 	private void initialize(WorkMonthCalculator calculator) {
 		for (WorkPackage wp : _workPackageList) {
@@ -202,6 +210,12 @@
 			}
 			workPackageReport.installTimeReport(timeReport);
 		}
+		// Gathered before the padding below, so the placeholder user of an empty package does not
+		// end up among the real users of the overall report.
+		for (PtrWorkPackageReport workPackageReport : _ptrWorkPackageReportsMap.values()) {
+			_overallReport.addUserReports(workPackageReport.getUserReportsMap());
+		}
+		_overallReport.padIfEmpty();
 		// 如果沒有任何一個PtrUserReport
 		for (PtrWorkPackageReport workPackageReport : _ptrWorkPackageReportsMap.values()) {
 			// A report with no user rows gets a fresh total and a placeholder user under key 0,
@@ -262,6 +276,14 @@
 
 	public HashMap<Integer, PtrProjectReport> getProjReportsMap() {
 		return _ptrProjReportsMap;
+	}
+
+	/**
+	 * The summary across all projects or all work packages, depending on the mode. It is never
+	 * null, and it has at least one user row even when there is no record.
+	 */
+	public PtrOverallReport getOverallReport() {
+		return _overallReport;
 	}
 
 	/**
@@ -467,6 +489,12 @@
 			}
 			projReport.installTimeReport(timeReport);
 		}
+		// Gathered before the padding below, so the placeholder user of an empty project does not
+		// end up among the real users of the overall report.
+		for (PtrProjectReport projReport : _ptrProjReportsMap.values()) {
+			_overallReport.addUserReports(projReport.getUserReportsMap());
+		}
+		_overallReport.padIfEmpty();
 		// 如果某一個專案沒有任何一個PtrUserReport
 		for (PtrProjectReport projReport : _ptrProjReportsMap.values()) {
 			if (projReport.getUserReportsNumber() == 0) {
@@ -648,8 +676,107 @@
 	}
 
 	/**
-	 * Accumulates one user's records per day. It is also used for group total rows and for the "-"
-	 * placeholder row.
+	 * Adds up the user rows of all groups, so each user has one row covering every project or work
+	 * package, plus a total row over all users. The getters carry the same names as those of the
+	 * group reports, so code that prints a group can print this report the same way.
+	 */
+	public class PtrOverallReport {
+		/**
+		 * A TreeMap, so user rows come out in ascending user key order, as in the group reports.
+		 */
+		private final TreeMap<Integer, PtrUserReport> userKeyToUserReport = new TreeMap<>();
+		private final PtrUserReport totalReport;
+
+		PtrOverallReport() {
+			// No calculator is passed to any row here: the rows only receive values that the
+			// groups have already converted, each with its own calculator.
+			totalReport = new PtrUserReport("", _rb.getString("wm.label.human_resource_report_total"), null);
+		}
+
+		/**
+		 * Adds one group's user rows, keyed by user key. The given rows are only read, so the
+		 * group's own figures do not change.
+		 */
+		void addUserReports(final Map<Integer, PtrUserReport> groupUserReports) {
+			for (Map.Entry<Integer, PtrUserReport> entry : groupUserReports.entrySet()) {
+				final PtrUserReport groupUserReport = entry.getValue();
+				PtrUserReport userReport = userKeyToUserReport.get(entry.getKey());
+				if (userReport == null) {
+					userReport = new PtrUserReport(groupUserReport.getUserID(), groupUserReport.getUserName(), null);
+					userKeyToUserReport.put(entry.getKey(), userReport);
+				}
+				userReport.mergeDayReports(groupUserReport);
+				totalReport.mergeDayReports(groupUserReport);
+			}
+		}
+
+		/**
+		 * Adds the "-" placeholder user under key 0 when no group had a user row.
+		 */
+		void padIfEmpty() {
+			if (userKeyToUserReport.isEmpty()) {
+				userKeyToUserReport.put(0, new PtrUserReport("", "-", null));
+			}
+		}
+
+		public TreeMap<Integer, PtrUserReport> getUserReportsMap() {
+			return userKeyToUserReport;
+		}
+
+		public int getUserReportsNumber() {
+			return userKeyToUserReport.size();
+		}
+
+		/**
+		 * There is no single project to name here, so this is the localized total label.
+		 */
+		public String getProjName() {
+			return totalReport.getUserName();
+		}
+
+		public PtrUserReport getProjectTotalReport() {
+			return totalReport;
+		}
+
+		/**
+		 * This and the following getters read the total row, which holds every user's days.
+		 */
+		public float getProjectReserveRt() {
+			return totalReport.getUserReserveRt();
+		}
+
+		public float getProjectReserveOt() {
+			return totalReport.getUserReserveOt();
+		}
+
+		public float getProjectReserveRtCost() {
+			return totalReport.getUserReserveRtCost();
+		}
+
+		public float getProjectReserveOtCost() {
+			return totalReport.getUserReserveOtCost();
+		}
+
+		public float getProjectActualRt() {
+			return totalReport.getUserActualRt();
+		}
+
+		public float getProjectActualOt() {
+			return totalReport.getUserActualOt();
+		}
+
+		public float getProjectActualRtCost() {
+			return totalReport.getUserActualRtCost();
+		}
+
+		public float getProjectActualOtCost() {
+			return totalReport.getUserActualOtCost();
+		}
+	}
+
+	/**
+	 * Accumulates one user's records per day. It is also used for group total rows, for the rows of
+	 * the overall report and for the "-" placeholder row.
 	 */
 	public class PtrUserReport implements Comparable<PtrUserReport> {
 		/**
@@ -706,6 +833,25 @@
 			dayReport.installTimeReport(timeReport);
 		}
 
+		/**
+		 * Adds every day of another row to this one, matching days by date. The other row is only
+		 * read.
+		 */
+		void mergeDayReports(final PtrUserReport source) {
+			for (Map.Entry<Integer, PtrDayReport> entry : source._dayReportsMap.entrySet()) {
+				final int yyyymmdd = entry.getKey();
+				PtrDayReport dayReport = null;
+				if (containsDayReport(yyyymmdd)) {
+					dayReport = getDayReport(yyyymmdd);
+				} else {
+					// A merged day never converts hours, so it needs no calculator.
+					dayReport = new PtrDayReport(null);
+					storeDayReport(yyyymmdd, dayReport);
+				}
+				dayReport.mergeDayReport(entry.getValue());
+			}
+		}
+
 		public String getUserName() {
 			return _userName;
 		}
@@ -821,7 +967,7 @@
 	}
 
 	/**
-	 * Totals for one user, or one group, on one date. Planned values come from resource usages and
+	 * Totals for one user, one group, or all groups on one date. Planned values come from resource usages and
 	 * actual values from time reports, each in the unit set by timeType.
 	 */
 	public class PtrDayReport {
@@ -899,8 +1045,23 @@
 		}
 
 		/**
+		 * Adds another day's totals as they stand. They are already in the unit set by timeType,
+		 * so days converted with different calculators can be added together.
+		 */
+		void mergeDayReport(final PtrDayReport source) {
+			reserveRt += source.reserveRt;
+			reserveOt += source.reserveOt;
+			reserveRtCost += source.reserveRtCost;
+			reserveOtCost += source.reserveOtCost;
+			actualRt += source.actualRt;
+			actualOt += source.actualOt;
+			actualRtCost += source.actualRtCost;
+			actualOtCost += source.actualOtCost;
+		}
+
+		/**
 		 * This and the following getters return running totals. They stay 0 until a matching
-		 * install call adds to them.
+		 * install call or a merged day adds to them.
 		 */
 		public float getReserveRt() {
 			return reserveRt;
